The password screen only works for six-character bank card passwords. Six is written separately into the keyboard limit and into the length check in ok, and callers have no way to change it. Some cards and flows use passwords of a different length. For those, the user can type up to six characters but can never get a correct password accepted. Callers should be able to choose the required length, within sensible bounds, and have both the keyboard limit and the check follow it. A caller that never sets it must still get the six-character behaviour.

Today the screen fixes the password length in two separate places. init calls mKeyBoard.setMaxlength(6), so the PasswdKeyBoard stops accepting input after six characters. ok reports an error when the result is non-null and its length is neither 6 nor 0. Otherwise it calls onCompelete. Both sixes stand for the same rule, but nothing ties them together, and no setter lets a caller change them. The other inputs to this screen each have a setter: setAmount, setCardNumber, setCustomerName, setTrack and setPid. The password length has no setter and is fixed in code.

The feature I want is a single configurable length that drives both the keyboard limit and the acceptance rule. The default stays six, so nothing changes for callers that never set it. Both known callers build the screen with new InputPasswd(mContext) and then call setters, and that pattern should keep working. So the option belongs in a setter, not in a new constructor argument. Changing the constructor would force every call site to change for no benefit.

I add a passwdLength field initialised from a public DEFAULT_PASSWD_LENGTH of 6. I also add MIN_PASSWD_LENGTH of 4 and MAX_PASSWD_LENGTH of 12 as the accepted range. Bank card passwords shorter than four characters make no sense. A ceiling stops a caller from setting something absurd that the keyboard layout and the asterisk display were never meant to hold. I expose the constants publicly so callers can refer to the bounds instead of repeating the numbers.

The setter, setPasswdLength, rejects values outside that range with an IllegalArgumentException, and the message names the bounds and the bad value. I considered clamping into range instead. But a caller asking for 3 or 20 has made a configuration mistake, and quietly turning it into 4 or 12 would only hide it until a user failed to enter a password. Throwing brings it out at the point where the caller sets up the screen. I also add getPasswdLength so code around the screen can read the length back, for example to word a prompt.

The order of calls matters. The callers I know of call the setters on the fresh view, and probably init runs later through the BaseView machinery. But I do not want the option to depend on that order. So the setter also pushes the new value to the keyboard when mKeyBoard is already non-null. Before init, mKeyBoard is null and only the field is stored. init then calls mKeyBoard.setMaxlength(passwdLength) in place of the literal 6, so both orders end with the same keyboard limit.

In ok, the condition becomes result != null && !isAcceptedLength(result.toString()). The new private helper isAcceptedLength returns true when the length is 0 or exactly passwdLength. For the default of six this is logically the same as the present check: error exactly when the result is non-null, its length is not 6 and its length is not 0. Empty results keep going to onCompelete, as they do now, and null still skips the check and goes to onCompelete. I keep the mBaseViewListener null check on the success branch and the unguarded onError call on the error branch as they are. Changing how a missing listener behaves is not part of this option.

I put the check in a named helper instead of writing passwdLength into the existing expression. It is the single rule for what counts as a complete password, and it sits next to the listener where a reader finds it. The helper takes a String and leaves the null case to the caller, which matches how ok already tests result for null before calling toString.

Here is a worked example. Under the present lines, a caller wants a four-digit password and the user enters "1234". The keyboard would have allowed up to six characters, and ok with "1234" sees length 4, which is neither 6 nor 0, so it calls onError with "请输入正确的银行卡密码". With the new lines and setPasswdLength(4), the keyboard stops at four characters. ok with "1234" passes isAcceptedLength and goes to onCompelete("1234"). If a six-character string somehow reached ok under that setting, it would now be rejected.

A second example is the default path, where no setter is called. "123" gives onError and "123456" gives onCompelete, both now and after the change. The asterisk display in onKeyBoardClick does not depend on the length setting. It still writes one asterisk per entered character, so "1234" shows four asterisks whatever the configured length.

One edge case is changing the length after the user has started typing, for example shrinking it from six to four when five characters are already entered. The keyboard probably keeps what is already in its buffer and only limits further input, though that depends on how PasswdKeyBoard handles setMaxlength and is worth checking. Either way, ok uses the current passwdLength, so a five-character result would be rejected instead of passed through. I do not clear the input in the setter, because the keyboard's buffer is not something this class manages.

Several comments need to match the new behaviour. The header comment says init limits the keyboard to six characters; it should say the limit follows the configured length, six unless set otherwise. The comment in ok describes six-character results and its examples; it should speak of passwdLength-character results and keep "123" and "123456" as examples under the default. The error text passed to onError and the text passed to onCancel stay as they are. The listener in BindCardRecharge ignores the cancel message, and changing either text is not part of this option.

Nothing is stored or sent differently. The password still goes out only through onCompelete with the raw keyboard result, and the passwd field is still written on every key press as before. The onDestory cleanup stays the same: it clears mKeyBoard and calls super.onDestory(). Since the setter checks mKeyBoard for null, calling it after destruction only updates the field and does not touch a released keyboard.

A test should pin down several things. With no setter call, ok accepts lengths 0 and 6, and null, and rejects 3 and 7. After setPasswdLength(4), ok accepts "1234" and the empty string and rejects "123456". setPasswdLength(3) and setPasswdLength(13) throw, while 4 and 12 are accepted and returned by getPasswdLength. Calling the setter before init and after init both leave the keyboard with the same maximum length, which can be checked against the value passed to setMaxlength.

@@ -1,7 +1,8 @@
 /*
  * Password entry screen. init shows a summary of the customer name, amount and card number set
- * beforehand, and limits the PasswdKeyBoard to six characters. Each key press stores the raw input
- * in passwd and shows one asterisk per character. ok checks the length before reporting to the
+ * beforehand, and limits the PasswdKeyBoard to the configured password length (six unless
+ * setPasswdLength chooses otherwise). Each key press stores the raw input in passwd and shows one
+ * asterisk per character. ok checks the result against the same length before reporting to the
  * listener.
  */
 package com.teltalio.payplugin.ui.pay;
@@ -26,6 +27,14 @@
 	private String track;
 	private String userAccount;
 	private String passwd;
+	
+	/** Password length used when none is set; the usual six-character bank card password. */
+	public static final int DEFAULT_PASSWD_LENGTH = 6;
+	/** Shortest password length that setPasswdLength accepts. */
+	public static final int MIN_PASSWD_LENGTH = 4;
+	/** Longest password length that setPasswdLength accepts. */
+	public static final int MAX_PASSWD_LENGTH = 12;
+	private int passwdLength = DEFAULT_PASSWD_LENGTH;
 	
 	public InputPasswd(Context context) {
 		super(context);
@@ -58,6 +67,25 @@
 		this.pid = pid;
 	}
 	
+	/**
+	 * Sets how many characters the password must have. The keyboard is limited to this length and
+	 * ok only passes results of exactly this length (or empty ones). Values outside
+	 * MIN_PASSWD_LENGTH..MAX_PASSWD_LENGTH are rejected. May be called before or after init.
+	 */
+	public void setPasswdLength(int passwdLength) {
+		if(passwdLength < MIN_PASSWD_LENGTH || passwdLength > MAX_PASSWD_LENGTH)
+			throw new IllegalArgumentException("passwdLength must be between "
+					+ MIN_PASSWD_LENGTH + " and " + MAX_PASSWD_LENGTH + ": " + passwdLength);
+		this.passwdLength = passwdLength;
+		if(mKeyBoard != null){
+			mKeyBoard.setMaxlength(passwdLength);
+		}
+	}
+	
+	public int getPasswdLength() {
+		return passwdLength;
+	}
+	
 	
 
 	@Override
@@ -66,7 +94,7 @@
 		tvContent = (TextView)getContentView().findViewById(R.id.inputpasswd_content);
 		tvPasswd = (TextView)getContentView().findViewById(R.id.inputpasswd_passwd);
 		mKeyBoard.setListener(mKeyBoradListener);
-		mKeyBoard.setMaxlength(6);
+		mKeyBoard.setMaxlength(passwdLength);
 
 		// Each part is added only when it is non-empty, and the later parts start with a newline.
 		// For example, name "A", amount "10" and an empty card number give 商户名称:A\n交易金额:10 元. With
@@ -96,9 +124,9 @@
 		
 		@Override
 		public void ok(Object result) {
-			// Null, empty or six-character results go to onCompelete, and any other length goes to
-			// onError; for example, "123" is rejected and "123456" passes.
-			if(result != null && (result.toString().length()!=6) && (result.toString().length()!=0))
+			// Null, empty or passwdLength-character results go to onCompelete, and any other length
+			// goes to onError; with the default length of six, "123" is rejected and "123456" passes.
+			if(result != null && !isAcceptedLength(result.toString()))
 				mBaseViewListener.onError("请输入正确的银行卡密码");
 			else
 				if(mBaseViewListener != null){
@@ -116,6 +144,13 @@
 		}
 	};
 
+	// A result is accepted when it is empty or exactly passwdLength characters long; null is
+	// handled by the caller.
+	private boolean isAcceptedLength(String result) {
+		int length = result.length();
+		return length == 0 || length == passwdLength;
+	}
+
 	@Override
 	public void onDestory() {
 		// Only the keyboard reference is cleared before the base cleanup.
